A download that ends without a file on disk is reported as a success. When the job reads as finished, or has vanished, but no file was saved, listeners get onComplete and the bar jumps to 100%. Callers then act on a ringtone that doesn't exist. This should be reported as an error instead.

In onPostExecute the task treats status 2 from getDownloadState as success. It sets the progress to 100, calls onComplete through updateProgress(true), and only afterwards checks getDownloadPath to decide whether to rewrite the play URL and send the success event. But getDownloadState returns 2 both for a finished job and when no job exists at all. So a run that leaves no file still ends in onComplete. That happens if the job was never queued, was removed, or was resumed while still carrying its old completed status so the polling loop never ran. Listeners of onComplete probably go on to play or assign the ringtone, and they get a track whose play URL still points at the remote address or at nothing.

I want to decide success once, up front. Status 2 counts as finished only when getDownloadPath returns a non-empty path. In that case the existing steps run in the same order: 100 %, onComplete, play URL set to the path, success event. The path is already in hand, so I reuse it instead of calling getDownloadPath a second time. Otherwise the case joins the existing error branch: onError is called, and the bar is reset to 0 as it already is for status 4. Leaving the bar at whatever it last showed would look like a stalled download. I considered sending the fail event too. The other non-2 statuses in that branch send nothing, so I keep the analytics unchanged and only correct the listener and bar.

Take a track whose completed job is still in the interface but whose file was deleted. isExistDB is false, so a URL is fetched and resumeDownload is called. If the loop then finds status 2 right away, onPostExecute today gives progress 100 and onComplete, with no success event. With the new condition the same input gives onError and progress 0. A normal finished download with the file present still gives 100, onComplete, the local play URL and the success event.

The comment on getDownloadState says onPostExecute "also checks the file path". I am reworking it to say that status 2 is taken as finished only when the file exists. A test should cover two cases. First, a job-less track whose URL resolves: it must reach onError, not onComplete. Second, a completed job with an existing file: it must still reach onComplete.

@@ -233,7 +233,7 @@
 	 */
 	public int getDownloadState(String trackId) {
 		// With no job the result is 2, so a track that was never queued reads the same as a
-		// completed one; onPostExecute therefore also checks the file path.
+		// completed one; onPostExecute therefore treats 2 as finished only when the file exists.
 		DownloadJob job = downloadInterface.getDownloadJobById(trackId, 1);
 		if (job != null) {
 			return job.getDownloadStatus();
@@ -607,25 +607,25 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				int status = getDownloadState(track.getTrackid());
-				// Status 2 sets 100 % and calls onComplete. If the file exists, the play URL
-				// becomes the local path and the success event is sent.
-				if (status == 2) {
+				String path = status == 2 ? getDownloadPath(track) : null;
+				// Status 2 counts as finished only when the file exists: then the bar shows 100 %,
+				// onComplete is called, the play URL becomes the local path and the success event
+				// is sent. Status 2 without a file is treated as a failure.
+				if (status == 2 && !TextUtils.isEmpty(path)) {
 					updateProgress(true);
 					publishProgress();
 
-					String path = getDownloadPath(track);
-					if (!TextUtils.isEmpty(path)) {
-						track.setPlayurl(getInstance().getDownloadPath(track));
-						GoogleAnalyticsManager.dispatchActionByRingType(mContext, R.string.category_down,
-								R.string.action_success, ((RingInfo) track).getRingType());
-					}
+					track.setPlayurl(path);
+					GoogleAnalyticsManager.dispatchActionByRingType(mContext, R.string.category_down,
+							R.string.action_success, ((RingInfo) track).getRingType());
 				} else {
 					if (mListener != null) {
 						mListener.onError();
 					}
 
-					// Any other status calls onError; status 4 also resets the bar.
-					if (status == 4) {
+					// Any other status calls onError; status 4, and status 2 without a file, also
+					// reset the bar.
+					if (status == 4 || status == 2) {
 						mSeekBar.setProgress(0);
 					}
 				}
